Actions whose data defines only a minimum for execution time, experience or gold get the wrong values. Because the matching maximum stays at 0, the roll asks for a number between, say, 10 and 0. Bounds written in the wrong order cause the same upside-down request. A negative execution time can even move the game clock backwards. Each range should be read sensibly. A lone minimum means a fixed amount, swapped bounds are put in order, and the time passed is never negative. The results and the clock must stay consistent with what the action data says.

Execute rolls three values from pairs of fields. The minutes come from LibUtils.getRandom(LibUtils.toInt(this.MinExecutionTime), LibUtils.toInt(this.MaxExecutionTime)). Experience comes from LibUtils.getRandom(this.MinExperience, this.MaxExperience), and gold from LibUtils.getRandom(this.MinGold, this.MaxGold). Each pair goes straight to getRandom in field order, with nothing checking that the first value is not above the second.

All six fields start at 0. Actions are loaded by deserialising JSON into Action[]. Since Action has a public no-argument constructor, a field missing from the JSON probably keeps that initial 0. An action written with only "MinGold": 10 therefore reaches the roll as getRandom(10, 0). An action with a fixed duration written only as MinExecutionTime reaches it as getRandom(30, 0). A typo that swaps the bounds, such as MinExperience 50 and MaxExperience 20, produces getRandom(50, 20). The helper almost certainly expects its lower bound first. Depending on how it is built, it may throw, return a value outside both bounds, or return something that matches neither field. None of those is what the data meant.

The execution time is worse than the rewards because it has a side effect. The rolled minutes are stored in result.TimePassed and also passed to GameEngine.addMinutesToGameClock. If the data holds a negative time, or a bad roll yields one, the clock moves backwards, and the result reports that negative time to the player. A reward can sensibly be negative, for example gold that is spent. Time passing cannot.

The fix belongs in Action itself, because it owns the meaning of these fields. I want one rule applied to all three pairs, so I will add a private static helper, rollRange, that takes the two bounds and returns the rolled value. It first checks for the common data shape: the maximum is 0 while the minimum is positive. That means only the minimum was filled in, and the minimum is returned as a fixed value. Otherwise, if the maximum is below the minimum, the two are swapped. If the bounds are then equal, that value is returned without calling getRandom. In every other case the helper calls LibUtils.getRandom(low, high), the same call as today with arguments that are now in order.

I considered a plain swap whenever the order is wrong. For a lone minimum that turns Min 10 / Max 0 into a roll between 0 and 10. An author who wrote only a minimum almost certainly did not mean "anything up to that". The "0 maximum with a positive minimum" test is the only way to tell a forgotten maximum from a swapped pair, and it is specific enough. A maximum of exactly 0 with a positive minimum is never a meaningful range anyway.

I also considered fixing this in the data loader by normalising the fields after deserialisation. That would change the stored values, and any code that reads MaxGold or MaxExecutionTime directly would see different numbers. Keeping the fields untouched and interpreting them at roll time keeps the stored format and the public fields exactly as they are. It only changes what Execute produces from them.

The equal-bounds shortcut matters mostly for the default case. Many actions probably give no gold or no experience, so they roll getRandom(0, 0) today. Since those actions work now, that call presumably returns 0, and the helper returns 0 directly, so nothing changes for them. It also covers Min 5 / Max 5 the same way. Skipping the random call when there is only one possible answer costs nothing and avoids depending on how getRandom treats an empty span.

Negative reward bounds should keep working. With MinGold -10 and MaxGold 0, the lone-minimum test does not fire because the minimum is not positive, the bounds are already in order, and the roll is getRandom(-10, 0) exactly as today. With Min 5 and Max -5, the maximum is not 0, so the swap gives getRandom(-5, 5). Only the execution time gets the extra clamp. After the roll, minutes below 0 are set to 0 before they reach result.TimePassed and addMinutesToGameClock, so the report and the clock still agree.

The float-to-int conversion of the execution times stays as it is. LibUtils.toInt is still applied to MinExecutionTime and MaxExecutionTime before they go into rollRange. Changing how fractional minutes round is a separate question and would shift durations of actions that are fine today.

Here are some concrete examples. An action with MinExecutionTime 30 and MaxExecutionTime 0 currently asks getRandom(30, 0) for its minutes. With the change it always takes 30 minutes, and both TimePassed and the clock advance by 30. An action with MinExperience 50 and MaxExperience 20 currently asks getRandom(50, 20). With the change it rolls getRandom(20, 50), so the result's Experience lies between 20 and 50. An action with MinGold 0 and MaxGold 0 gives 0 both before and after.

The documentation has to follow the code. The comment on MinExecutionTime/MaxExecutionTime only says they are the minutes needed. I will extend it with the lone-minimum rule, the swap and the non-negative guarantee, because someone writing action data needs to know this. The "Final reward per execution" comment gets the same rule for experience and gold. The Execute javadoc will say the ranges are read this way, so a caller knows what TimePassed, Experience and Gold can hold.

Nothing that callers depend on changes shape. ViewGameplay calls Execute with a context and reads the ActionResult. Location clones actions and checks requirements. The tests build actions and change their requirement lists. None of these touch the range fields, and the new helper is private. Item chances, the result message, the image, the description and the OnExecute modifier stay exactly as they are, and OnExecute still runs before the clock moves.

One caller-visible difference is intended. For data with a lone minimum or swapped bounds, Execute now returns values inside the range the data describes, and the clock advances by that same amount. For data that was already well formed and non-negative, the results come from the same getRandom calls as before, except that identical bounds no longer trigger a random call.

A test should pin down each case through Execute, since rollRange is private. Min 10 / Max 0 always gives 10. Swapped bounds always land inside the ordered range. Zero bounds give 0. A negative execution time gives TimePassed 0. A reward range below zero, such as -10 to 0, still rolls within it. Execute needs a context for the result text, so these cases probably belong with the local gameplay tests that already build actions, or use a context stub if the suite has one.

@@ -44,13 +44,17 @@
     public Modifier OnExecute = null;
 
     /**
-     * Minutes need to execute this action
+     * Minutes need to execute this action. When MaxExecutionTime is left at 0 and MinExecutionTime
+     * is positive, the action always takes MinExecutionTime. Bounds given in the wrong order are
+     * swapped before rolling. The time passed is never negative.
      */
     public float MinExecutionTime = 0;
     public float MaxExecutionTime = 0;
 
     /**
-     * Final reward per execution
+     * Final reward per execution. Experience and gold ranges follow the same rule as the execution
+     * time: a maximum left at 0 with a positive minimum gives the minimum as a fixed amount, and
+     * bounds given in the wrong order are swapped. Negative amounts are allowed here.
      */
     public ArrayList<ItemModel> PossibleRecompense = new ArrayList<>();
     public int MinExperience = 0;
@@ -101,7 +105,9 @@
     }//end method
 
     /**
-     * Executes the action and builds its result (time passed, items, experience and gold)
+     * Executes the action and builds its result (time passed, items, experience and gold).
+     * Time, experience and gold are rolled from their Min/Max fields as described on those fields,
+     * so a lone minimum is a fixed value and swapped bounds are put in order.
      */
     public ActionResult Execute(Context context)
     {
@@ -114,7 +120,14 @@
         ActionResult result = new ActionResult();
 
         //Set the Total minutes passed
-        int minutes = LibUtils.getRandom(LibUtils.toInt(this.MinExecutionTime), LibUtils.toInt(this.MaxExecutionTime));
+        int minutes = rollRange(LibUtils.toInt(this.MinExecutionTime), LibUtils.toInt(this.MaxExecutionTime));
+
+        // The clock never runs backwards, even with negative times in the data.
+        if (minutes < 0)
+        {
+            minutes = 0;
+        }
+
         result.TimePassed = minutes;
         // The game clock advances by the same rolled minutes that the result reports.
         GameEngine.addMinutesToGameClock(minutes);
@@ -143,8 +156,8 @@
 
         // The result's Name carries the result message, not the action's own Name.
         result.Name = resultMessage;
-        result.Experience = LibUtils.getRandom(this.MinExperience, this.MaxExperience);
-        result.Gold = LibUtils.getRandom(this.MinGold, this.MaxGold);
+        result.Experience = rollRange(this.MinExperience, this.MaxExperience);
+        result.Gold = rollRange(this.MinGold, this.MaxGold);
         result.ImgFile = this.ImgFile;
         result.Description = this.Description;
 
@@ -192,4 +205,37 @@
         return result;
     }//end method
 
+    /**
+     * Rolls a value between the two bounds defined in the action data.
+     * A maximum left at 0 while the minimum is positive means only the minimum was set, so the
+     * minimum is returned as a fixed value. Bounds given in the wrong order are swapped. When both
+     * bounds are equal that value is returned without rolling.
+     */
+    private static int rollRange(int min, int max)
+    {
+        int low = min;
+        int high = max;
+
+        //Only the minimum was filled in the data: the value is fixed
+        if (high == 0 && low > 0)
+        {
+            return low;
+        }//end if
+
+        //Bounds given in the wrong order
+        if (high < low)
+        {
+            int swap = low;
+            low = high;
+            high = swap;
+        }//end if
+
+        if (low == high)
+        {
+            return low;
+        }//end if
+
+        return LibUtils.getRandom(low, high);
+    }//end method
+
 }//end class
